The batch operation dialog forgets how the user arranged it. Every time it is opened it comes up at its standard 700 by 550 size in the centre of the screen, even if the user has just enlarged it or moved it aside to keep other windows in view. Anyone who opens it several times while working has to rearrange it each time. Within one run of the application, it should reopen with the size and position it had when it was last closed. If that place is no longer on a connected screen, it should open centred as it does today.

Today showUp creates the communicator, calls setLocationRelativeTo(null) and makes the dialog visible. That call centres the dialog unconditionally, so whatever place the user chose earlier plays no part. On the other side, closeDialog takes the dialog out of the window manager, disconnects, hides and disposes, and nothing about its geometry is kept. BatchOperationAction builds a new BatchOperationDialog and then calls showUp on it, so even the size the user dragged out goes away with the old instance, and the next one starts at 700 by 550 again.

Because each opening probably gets a fresh object, the remembered geometry cannot be an instance field. The smallest thing that works is a static Rectangle in this class, written when the dialog closes and read when it is shown. I considered hiding the dialog instead of disposing it and reusing one object, but that changes the life of the communicator and the dispose step, which is far more than this need calls for. Writing the bounds to a preferences file would carry them across restarts, but the request covers one run only, and a stored format is something I would rather not introduce for it.

The bounds have to be taken at the very start of closeDialog, before the window manager, the disconnect and the hide. At that point the dialog still has exactly the geometry the user last saw, and a failure in a later step cannot lose it. getBounds returns a new Rectangle, so I can keep the result without copying it, and setBounds only reads the values from it.

Take a single screen of 1920 by 1080. The user opens the dialog, drags it to 100, 80, stretches it to 1100 by 800 and closes it. With the present lines the next opening is 700 by 550 in the middle of the screen, with its left edge near 610. With the new lines lastBounds holds 100, 80, 1100, 800, the middle of the top edge is at 650, 80, which is on the screen, and setBounds puts the dialog back exactly there.

The case that needs care is a screen that has gone away, such as a laptop taken off its second monitor. Blindly restoring would then open a dialog nobody can see, which is worse than today. Suppose it was closed at 2200, 100 with a size of 1100 by 800 on a second screen to the right. The middle of its top edge is at 2750, 100, and once only the 1920 wide screen remains no device contains that point. The dialog then takes the old path and is centred at 700 by 550.

I test the middle of the top edge and not a mere overlap with some screen. An overlap of a few pixels would pass although the title bar could be out of reach, and the title bar is what the user needs to drag the dialog back. The price is that a dialog deliberately pushed mostly off a side, or with its top slightly above the screen, comes back centred, which I find acceptable.

The dialog is non-modal, so two could perhaps be open at once. The one closed last then decides the next place, which is easy to understand. The static field needs no locking as long as showUp runs on the event dispatch thread, where windowClosing already arrives; an action handler normally runs there, so that probably holds. The class comment speaks of a fixed size and a centred dialog, so it has to be brought in line.

A test should pin down three things: the first opening is still centred at the standard size, a dialog moved and resized and then closed through its window closing event comes back with equal bounds in a new instance, and bounds far outside every screen lead to the centred default. Because the field is static, such tests have to allow for the state left by an earlier case.

@@ -1,7 +1,9 @@
 /*
- * Non-modal 700 by 550 dialog that hosts a BatchOperationPane and owns the telnet communicator the
- * pane sends through. The constructor builds the pane and wires the close handler. showUp creates
- * the communicator and shows the dialog centred on the screen. Closing removes the dialog from the
+ * Non-modal dialog, 700 by 550 by default, that hosts a BatchOperationPane and owns the telnet
+ * communicator the pane sends through. The constructor builds the pane and wires the close handler.
+ * showUp creates the communicator and shows the dialog with the bounds it was last closed with in
+ * this run, or centred on the screen if there are none or they are no longer on a connected
+ * screen. Closing remembers the bounds, removes the dialog from the
  * application window manager, disconnects the communicator, hides the dialog and disposes it. The
  * communicator exists only after showUp, so the pane's sends and the close handler rely on showUp
  * having run first.
@@ -15,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -33,6 +38,11 @@
             .getBundle(BatchOperationDialog.class);
     private JPanel cliCmdWindowPane;
     private TelnetCommunicator communicator;
+    /**
+     * Bounds of the dialog closed last in this run, null until one is closed. Static because each
+     * opening may build a new dialog; used only on the event dispatch thread.
+     */
+    private static Rectangle lastBounds;
 
     /**
      * The pane reads this through its parent chain; it stays null until showUp runs.
@@ -64,16 +74,40 @@
     public void showUp() {
         // 先创建一个TELNET链接
         communicator = new TelnetCommunicator();
-        // Re-centres the dialog on the screen, replacing the owner-relative position set in the
-        // constructor.
-        setLocationRelativeTo(null);
+        if (lastBounds != null && isReachable(lastBounds)) {
+            // Reopens the dialog with the size and position it was last closed with.
+            setBounds(lastBounds);
+        } else {
+            // Re-centres the dialog on the screen, replacing the owner-relative position set in
+            // the constructor.
+            setLocationRelativeTo(null);
+        }
         setVisible(true);
+    }
+
+    /**
+     * Tells whether the middle of the top edge lies on a connected screen, so that the user can
+     * see the title bar and drag the dialog by it.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        int middle = bounds.x + bounds.width / 2;
+        GraphicsDevice[] screens = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds()
+                    .contains(middle, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 关闭对话框
      */
     private void closeDialog() {
+        // Remembers the bounds for the next opening while the dialog is still on the screen.
+        lastBounds = getBounds();
         // 从监听的对话框里面移除
         ApplicationContext.getInstance().getWindowManager()
                 .remove(this);
